Only the login can be followed to the screen it opens. A test that taps some other button has to repeat the waiting and launching by hand. The login also trusts that the opened screen is the main one, so a wrong screen shows up as an obscure cast error. Let tests follow any action to an expected screen, with a failure that says what opened instead.

At present loginAs holds the whole sequence for following a started activity. It moves the main looper's clock on by 1000 ms per try, polls nextStarted until it gives an Intent, asserts that one came, and launches the class named in its component. None of this is specific to the login except the word in "login opened no screen" and the MainActivity type. A test of another button that opens a screen has only waitUntil, nextStarted and launch to build on, so it needs its own copy of the loop.

The last step is also weak. Class.forName(...) as Class<MainActivity> is an unchecked cast, so it succeeds whatever class the Intent names. Suppose the login opens LoginActivity again: that activity is launched first, and only the conversion of the result to MainActivity fails, with a ClassCastException that does not mention the login. An Intent without a component, such as an ACTION_VIEW for a link, ends in a bare NullPointerException from component!!.

I move the sequence into a general function, followStarted, which takes the expected activity class and a short word for the action that the failure messages start with. loginAs then calls it with MainActivity::class.java and "login". I could leave loginAs alone and only add a helper beside it, but then the same loop would exist twice. Making loginAs itself generic would not help either, because its job is filling in the login form. I keep the 1000 ms clock step inside the loop, since the login already relies on it and delayed starts elsewhere probably need the same.

With the new lines, a login that opens MainActivity is launched with the same Intent and returned as before, and a login that opens nothing still fails with "login opened no screen". If it opens LoginActivity, the assertion fails before anything is launched, and the message gives the full names of both the opened and the expected class. An Intent without a component fails with a message that prints the Intent. The check uses isAssignableFrom, so a subclass of the expected activity is still accepted, as it is by the present cast. After that check the remaining unchecked cast to Class<T> is safe, which is why I keep the suppression there. The visible difference for callers of loginAs is limited to the two failing cases: they now get an AssertionError instead of a ClassCastException or NullPointerException.

followStarted takes only the first Intent in the queue, exactly as loginAs does now, so a test that expects a later one still has to consume the earlier ones with nextStarted. A test should pin down three things: a started activity of the expected type is returned, an activity of another type fails with both class names in the message, and an implicit Intent fails with the Intent in the message. The signature of loginAs stays as it is, so tests that log in through it need no change.

@@ -33,6 +33,27 @@
 /** The next activity the app started, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/**
+ * Waits for the screen that [action] makes the app start, and opens it.
+ * Fails, naming [action], if no screen comes or if it is not a [type].
+ */
+fun <T : Activity> followStarted(type: Class<T>, action: String): T {
+    var opened: Intent? = null
+    waitUntil {
+        // Some screens are started with a delay: move the clock on as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        opened = nextStarted()
+        opened != null
+    }
+    assertNotNull("$action opened no screen", opened)
+    val component = opened!!.component
+    assertNotNull("$action opened no screen of the app but $opened", component)
+    val screen = Class.forName(component!!.className)
+    assertTrue("$action opened ${screen.name}, not ${type.name}", type.isAssignableFrom(screen))
+    @Suppress("UNCHECKED_CAST")
+    return launch(screen as Class<T>, opened)
+}
+
 /** Starts the backend stand-in with its seed data and points the app at it. */
 fun freshBackend() {
     // An error that reaches no handler ends the app on a phone: here it fails the test.
@@ -57,15 +78,7 @@
     login.findViewById<EditText>(R.id.editAccount).setText(username)
     login.findViewById<EditText>(R.id.editPassword).setText(password)
     login.findViewById<Button>(R.id.btnLogin).performClick()
-    var opened: Intent? = null
-    waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        opened = nextStarted()
-        opened != null
-    }
-    assertNotNull("login opened no screen", opened)
-    @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(opened!!.component!!.className) as Class<MainActivity>, opened)
+    return followStarted(MainActivity::class.java, "login")
 }
 
 /** Checks that [web] shows its own page, holding [content], in place and sends a tapped [link] to the browser. */
